The device picker tests only ever put one newly found printer in the list, so they never show that several finds each get their own row, in the order they arrived, or that a tap returns the row actually tapped rather than the first one. They also leave out what surrounds the pick. Nothing checks that the empty paired-list notice hides when a printer is paired, or that tapping a device ends the scan. Nothing checks that backing out leaves no result data. These gaps should be covered so a regression in choosing a printer is caught.

The test class drives the picker through broadcasts. It clicks the scan button, then sends ACTION_FOUND for each device through the found helper, and ACTION_DISCOVERY_FINISHED by hand, idling the main looper after each one so the registered receivers run before any assertion. The first test reports a paired device and one nearby printer and expects exactly one row, "Kitchen printer\n66:77:88:99:AA:BB". It then performs an item click at position 0 and checks RESULT_OK and the address in EXTRA_DEVICE_ADDRESS. The second test scans with nothing found and checks the no-new-devices notice and RESULT_CANCELED.

Every positive case has exactly one row, and the tap always lands on position 0. An activity that resets the list on each ACTION_FOUND would still pass. So would one that returns the address of the first entry no matter what was tapped. Both are natural mistakes in an item-click handler that works on positions and adapter items, and those are the bugs that would send a job to the wrong printer. The most useful new case therefore has two nearby printers. It expects both rows in broadcast order, taps the second, and expects the second address back.

As an example, send "Kitchen printer" at 66:77:88:99:AA:BB and then "Bar printer" at 11:22:33:44:55:66, then finish discovery. The new case expects an adapter count of 2. It expects row 0 to read "Kitchen printer\n66:77:88:99:AA:BB" and row 1 to read "Bar printer\n11:22:33:44:55:66". After performItemClick(1) it expects RESULT_OK with "11:22:33:44:55:66". Under the present tests, an activity that answered "66:77:88:99:AA:BB" for that tap goes unnoticed, because no test taps anything other than position 0.

I also want to sharpen what happens around the pick. After the tap, the result is read, but nothing says the scan is over. The picker most likely cancels discovery when a device is chosen. A connection attempt that starts while the adapter is still scanning is slow and unreliable, which is why the usual picker design stops discovery first. Under the Robolectric shadow, isDiscovering() stays true after the ACTION_DISCOVERY_FINISHED broadcast, because the broadcast does not touch the shadow's state. That makes assertFalse(isDiscovering()) after the tap a real check that the activity called cancelDiscovery, not something the broadcast already settled. I put that check both in the existing single-printer test and in the new two-printer test.

The first test pairs a printer but never looks at the paired side of the screen. The second test already shows that tvNoPairedDevices is VISIBLE with no paired devices. The mirror case is that the notice is GONE as soon as the screen opens with one paired printer. That check belongs right after setup in the first test, before the scan starts, so it reflects the initial paired listing rather than anything the scan does. I do not touch the paired list view itself, because the tests use no id for it and I would only be guessing.

For the cancel path, the second test checks RESULT_CANCELED after finish(). That code is also the default when setResult is never called, so the check says little about whether the activity leaked a half-built result intent. The activity probably calls setResult only from the item click. Adding assertNull on getResultIntent() pins down that backing out carries no address. A caller that reads EXTRA_DEVICE_ADDRESS from the result then cannot mistake a cancelled pick for a real one.

The ACTION_DISCOVERY_FINISHED broadcast followed by an idle occurs in two tests, and the new test needs it as well. It is worth a helper beside found, which I call finished and which takes the activity. That keeps each test reading as a sequence of scan events, and it moves the existing comment about idling the looper onto the helper, where it applies to every use. I considered folding both broadcasts into one generic helper that takes an Intent. But found carries the EXTRA_DEVICE extra and finished carries nothing, and two small helpers named after scan events read better in the tests. The header comment describes the found helper and says a tap returns the address. It needs updating to mention the second helper, the stopped scan and the missing result intent, so that it stays true.

There are a few edge cases to keep in mind. The new test pairs no printer, so the filtering of bonded devices stays the concern of the first test and does not muddy the ordering check. The two addresses differ in every byte, so a mix-up cannot pass by accident. Reading rows through getChildAt(1) follows the pattern the first test already uses for getChildAt(0), so the ListView is laid out under setup() as before. I do not assert a deduplication rule for a device reported twice, because nothing in the tests says the activity drops repeats, and I would be inventing behaviour.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this class uses it, and no production names change. EXTRA_DEVICE_ADDRESS, the view ids and the DeviceListActivity intent are all used exactly as the existing tests use them.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the paired-notice check and the stopped-scan check. The second test replaces its inline broadcast-and-idle with finished(devices), which does the same thing, and gains the null result intent check. The test class still has to be run against the activity to confirm that the activity really calls cancelDiscovery on a tap. If it does not, that is a gap in the picker, and this test is meant to expose it.

@@ -2,12 +2,15 @@
  * Tests the Bluetooth device picker under Robolectric shadows: the activity lists paired devices,
  * and the scan button starts discovery. ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts,
  * each followed by idling the main looper, play the part of a real scan. Tapping a newly found
- * device returns its address as the result, and finishing without a choice gives RESULT_CANCELED.
- * The found helper sends one ACTION_FOUND broadcast and lets the receiver run.
+ * device returns its address as the result and stops the scan, and finishing without a choice
+ * gives RESULT_CANCELED with no result intent. The found and finished helpers send one
+ * ACTION_FOUND or ACTION_DISCOVERY_FINISHED broadcast each and let the receivers run.
  */
 package com.velvidor.bt_print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)).setup().get();
 
+        // The paired printer is listed, so the empty paired-list notice stays hidden.
+        assertEquals(View.GONE, devices.findViewById(R.id.tvNoPairedDevices).getVisibility());
+
         devices.findViewById(R.id.btnScanDevices).performClick();
         // Starting a scan hides the scan button, shows the new-devices title and starts discovery
         // on the adapter.
@@ -55,10 +61,7 @@
         // printer.
         found(devices, paired);
         found(devices, nearby);
-        devices.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Idling the main looper lets the registered receivers handle the broadcast before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        finished(devices);
         assertEquals("Select a device", devices.getTitle().toString());
         assertEquals(View.GONE, devices.findViewById(R.id.tvNoNewDevices).getVisibility());
 
@@ -70,6 +73,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
         // The result carries the tapped device's address under EXTRA_DEVICE_ADDRESS.
         assertEquals("66:77:88:99:AA:BB", shadowOf(devices).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        // Picking a device ends the scan; the finished broadcast alone leaves the adapter discovering.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /** Several printers nearby: each gets its own row in the order found, and a tap returns the tapped one. */
+    @Test
+    public void scanListsSeveralPrintersInOrderAndReturnsTheTappedOne() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)).setup().get();
+
+        devices.findViewById(R.id.btnScanDevices).performClick();
+        BluetoothDevice kitchen = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(kitchen).setName("Kitchen printer");
+        BluetoothDevice bar = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+        shadowOf(bar).setName("Bar printer");
+        found(devices, kitchen);
+        found(devices, bar);
+        finished(devices);
+        assertEquals(View.GONE, devices.findViewById(R.id.tvNoNewDevices).getVisibility());
+
+        ListView found = (ListView) devices.findViewById(R.id.lvNewDevices);
+        assertEquals(2, found.getAdapter().getCount());
+        // Rows keep the order of the ACTION_FOUND broadcasts.
+        assertEquals("Kitchen printer\n66:77:88:99:AA:BB", ((TextView) found.getChildAt(0)).getText().toString());
+        assertEquals("Bar printer\n11:22:33:44:55:66", ((TextView) found.getChildAt(1)).getText().toString());
+        // Tapping the second row returns the second printer, not the first.
+        shadowOf(found).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        assertEquals("11:22:33:44:55:66", shadowOf(devices).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     /** A scan that finds nothing says so. */
@@ -82,13 +116,14 @@
         assertEquals(View.VISIBLE, devices.findViewById(R.id.tvNoPairedDevices).getVisibility());
 
         devices.findViewById(R.id.btnScanDevices).performClick();
-        devices.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finished(devices);
         // A scan that ends with no ACTION_FOUND broadcast shows the no-new-devices notice.
         assertEquals(View.VISIBLE, devices.findViewById(R.id.tvNoNewDevices).getVisibility());
         devices.finish();
         // Finishing without picking a device leaves the result at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+        // No address is handed back for a cancelled pick.
+        assertNull(shadowOf(devices).getResultIntent());
     }
 
     /**
@@ -99,4 +134,13 @@
         devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Ends the scan. Idling the main looper lets the registered receivers handle the broadcast
+     * before the checks.
+     */
+    private static void finished(Activity devices) {
+        devices.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
